Code that uses this client can only talk to the address written in the loaded WSDL, unless it casts the proxy and sets the address itself. Callers should be able to ask for a SimpleEndpoint proxy aimed at an address they choose, with optional features, so one WSDL serves several deployments.

Both port getters hand back whatever getPort builds for SimpleEndpointPort. The second one passes features through, but neither takes a target address, so the proxy goes where the soap:address in the WSDL points. The constructors that take a URL do not fill the gap: that URL says where to read the WSDL, not where to send requests. Callers that load the WSDL from a running endpoint probably get a usable address that way, but a packaged WSDL carries whatever was written into it.

JAX-WS already has the mechanism: every proxy is a BindingProvider, and ENDPOINT_ADDRESS_PROPERTY in its request context replaces the WSDL address. I'd rather put that cast in one overload here than in each caller. I considered a constructor argument, but it would sit beside the WSDL URL and be easy to confuse with it, and it would fix one address for the whole service. An address given per getter call lets one SimpleTest instance produce proxies for different deployments. The overload delegates to the features getter, so the port QName stays in the places it already occupies.

Take a WSDL whose soap:address names deployment A and a caller that wants deployment B. Today getSimpleEndpointPort() yields a proxy that calls A. With the new overload, passing B's URL yields a proxy whose request context holds B as a string, so calls go to B, while getSimpleEndpointPort() still targets A. Calls with no arguments or only features keep resolving to the existing getters, because the new parameter comes first and is a URL. I leave WebEndpoint off the overload, since that annotation marks the standard getters.

A null address fails with a NullPointerException rather than quietly falling back to the WSDL, which seems right for someone who explicitly asked for an address. The class comment speaks of both getters, so it has to mention the third. A test should check the request context value on the returned proxy, and that a second proxy obtained without an address is unaffected.

@@ -2,14 +2,16 @@
  * Client-side Service subclass that builds proxies for SimpleEndpoint. The static block resolves
  * the WSDL once, when the class loads, and records any failure. The no-URL constructors rethrow
  * that failure through __getWsdlLocation. The constructors that take a URL skip the lookup
- * entirely. Both port getters return a proxy for the same SimpleEndpointPort, one with the default
- * features and one with features supplied by the caller.
+ * entirely. All port getters return a proxy for the same SimpleEndpointPort: one with the default
+ * features, one with features supplied by the caller, and one that also overrides the endpoint
+ * address given in the WSDL.
  */
 package com.sun.ts.tests.jaxws.wsi.w2j.rpc.literal.R2113;
 
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -95,6 +97,22 @@
     }
 
     /**
+     * 
+     * @param endpointAddress
+     *            The address the proxy sends its requests to, in place of the one in the WSDL. Must not be null.
+     * @param features
+     *            A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+     * @return returns SimpleEndpoint
+     */
+    public SimpleEndpoint getSimpleEndpointPort(URL endpointAddress, WebServiceFeature... features) {
+        SimpleEndpoint port = getSimpleEndpointPort(features);
+        // The request context belongs to this proxy, so other proxies keep the WSDL address.
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+                endpointAddress.toString());
+        return port;
+    }
+
+    /**
      * Either throws the recorded lookup failure or returns the resolved URL.
      */
     private static URL __getWsdlLocation() {
